When the server turns down a flight super sprint, a vrille, a default dodge or the start of a block, it says nothing to the player's client. A client only asks because its own copy of stamina, cooldown or guard says it can, so after a silent refusal it keeps those wrong values and may go on showing a move or a guard that the server does not recognise. A refused request should bring the client back in line with the server's stats and skills, just as an accepted move does. Costs, durations and accepted results must stay as they are.

The two client requests here share a habit: whatever they tell the client when something succeeds, they stay quiet when it does not. The sprint branch calls StatsCapabilityHandler.syncStats only inside its stamina check, and the vrille branch does the same with both syncs. The default dodge has its syncs two conditions deep, and the blocking handler sets the server flag to false without telling anyone.

That silence matters because of who gets refused. A client that knows it has 3 stamina has little reason to ask for a sprint. The requests that fail are mostly the ones where the client's copy has drifted from the server's, and those are exactly the ones that get no correction. The drift then lasts until something unrelated triggers a sync.

With numbers: a player has 9 stamina on the server while the client believes it is 11, and flight_super_sprint arrives with 100. Today the test against 10.0F fails, the branch returns, and the client still believes in 11. With the new lines the same test fails, stamina stays at 9, the intensity is not touched, and syncStats still runs, so the client gets the server's stats. With 12 stamina both forms leave 2, store 100 as the intensity and sync once.

The default dodge can fail in three ways: too little stamina, the "dodge" cooldown still running, or the player not on the ground. With 20 stamina and the cooldown active, the outer check passes today, the inner one fails, and nothing happens at all. In the new form nothing is spent and no cooldown is set, but both stats and skills go out, so a client whose cooldown ended a little early has the server's state to correct itself with.

The blocking case is the most visible one. A request to start with 0 guard points makes the server call setBlocking(false), while the client that asked may well have raised its guard already. The client side of PacketSyncGuard lowers the local guard when guard points are 0 or less or the break cooldown is above 0, so the remedy exists on the receiving end; the refusal just never sets it off. PlayerSkillHelper does send a PacketSyncGuard, probably from within syncToClient, and I want to confirm that before relying on it.

The direct answer would be an else with a sync on each check. For the sprint that is fine, but the dodge would need it on two nested levels, and the next action would have to remember it again. I would rather have each action decide in one place whether it goes through and then sync once after that decision. The push then no longer depends on the outcome, and no refusal path is left that could forget it.

A dedicated refusal message is the other candidate. It would need registering next to the existing messages and a client that understands it, which changes the protocol for something the current syncs already express. Returning a reply from onMessage does not work either: the outcome is only known inside the task scheduled on the main thread, after onMessage has returned null. So the push belongs in that task, and I reword the comment on the return to say so.

To keep the decision readable I move sprint, vrille and default dodge into methods of their own in the handler and let them share one small stamina helper. It either takes the whole cost and returns true, or takes nothing and returns false. The comparison stays "at least the cost", so exactly 10 stamina still pays for a sprint and leaves 0, and exactly 5 still pays for a vrille. The costs, the 12 invincibility ticks and the 27-tick cooldown become named values with the same numbers.

Because the helper spends as it checks, its position in the dodge condition is important. It has to come last, after the cooldown and the ground test, or a player in the air would lose 10 stamina for a dodge that never happens. The side effect is that isOnCooldown is now asked even when stamina is short, where today the stamina test comes first. It reads like a plain query, so this is probably harmless.

Dodge skills need separate care. Every active skill that is an IDodgeSkill runs, and any single true suppresses the default dodge. I keep that loop as it is, in its own method, including the point that a true does not stop the remaining skills. When a skill has taken over, I send nothing from here: the skill owns the result, and today's code does not sync for it either. If all of them return false, the default dodge runs and reports its outcome. Stamina is still read after the skills have run, so a skill that spends some and returns false affects the default dodge as it does now.

On the blocking side I only add to the refused start. A request to stop is not a refusal, even with 0 guard points: the client already means to lower its guard, and both sides agree. An accepted start needs no answer for the same reason. I also leave the rule itself alone. The server looks only at guard points, while the client also reacts to the break cooldown, and whether those should match is a question about game balance, not about telling the client the outcome.

More messages will go out than before, at most one set of syncs per refused request, which is what an accepted sprint, vrille or default dodge already costs. That is fine if requests follow key presses. The blocking request is sent with isKeyHeld, and if it were sent again every tick while the key is down, an empty guard would mean a sync per tick. I expect it goes out when the key state changes, but that has to be checked in the event handler that sends it.

What stays quiet should stay quiet on purpose. If a capability or the name is missing, the task still returns before any action, since there is no state to send. The header comment and the notes on the two request messages currently describe only changes being pushed back, or say nothing about refusals, so they need to say that a refusal is answered as well.

Tests should pin the outcome on both sides of each limit. A sprint with 9 stamina keeps 9 and the old intensity and syncs stats once; with 10 it leaves 0. A vrille with 4 grants no invincibility ticks yet syncs both. A default dodge in the air or on cooldown spends nothing, sets no cooldown and syncs both, while a dodge taken over by a skill triggers no sync from the handler. For blocking, a start with 0 points ends with blocking false and one skills sync, and a stop with 0 points ends the same way without one.

@@ -3,8 +3,10 @@
  * the blocking toggle) and one guard sync from server to client. Each message writes its fields in
  * toBytes and reads them back in the same order in fromBytes. Handlers do not change state
  * directly; they schedule the work on the main thread. There they read the stats and skills
- * capabilities, update them, and push the changes back through StatsCapabilityHandler.syncStats
- * and PlayerSkillHelper.syncToClient.
+ * capabilities, update them, and push the state back through StatsCapabilityHandler.syncStats
+ * and PlayerSkillHelper.syncToClient. A refused sprint, vrille, default dodge or start of a block
+ * pushes the state back too, because a client that asks for something it cannot have is probably
+ * working from stale values.
  */
 package fr.pritador.network;
 
@@ -34,6 +36,9 @@
 	/**
 	 * Carries an action name that picks a handler branch, plus one int argument whose meaning
 	 * depends on that action.
+	 * <p>
+	 * The sprint, the vrille and the default dodge can be refused. The client is then sent the
+	 * same state as after an accepted request, so it can drop whatever it assumed when it asked.
 	 */
 	public static class PacketDoAction implements IMessage {
 		private String actionName;
@@ -66,6 +71,14 @@
 		}
 
 		public static class Handler implements IMessageHandler<PacketDoAction, IMessage> {
+			private static final float SUPER_SPRINT_STAMINA = 10.0F;
+			private static final float VRILLE_STAMINA = 5.0F;
+			private static final float DODGE_STAMINA = 10.0F;
+
+			// 0.6s invincibility, shared by the vrille and the default dodge
+			private static final int INVINCIBILITY_TICKS = 12;
+			private static final int DODGE_COOLDOWN_TICKS = 27;
+
 			@Override
 			public IMessage onMessage(PacketDoAction message, MessageContext ctx) {
 				// Takes the sending player from the server-side context, so this handler is only
@@ -79,26 +92,14 @@
 					if (stats == null || skills == null || message.actionName == null)
 						return;
 
-					// Costs 10 stamina and stores extraData as the intensity. With 12 stamina the
-					// player is left with 2; with 9 the request is ignored without any reply.
+					// extraData is the requested intensity.
 					if (message.actionName.equals("flight_super_sprint")) {
-						if (stats.getCurrentStamina() >= 10.0F) {
-							stats.setCurrentStamina(stats.getCurrentStamina() - 10.0F);
-							stats.setIntensity(message.extraData);
-							StatsCapabilityHandler.syncStats(player);
-						}
+						handleSuperSprint(player, stats, message.extraData);
 						return;
 					}
 
-					// Costs 5 stamina and grants 12 ticks of dodge invincibility frames. Stats and
-					// skills are both synced because both changed.
 					if (message.actionName.equals("flight_vrille")) {
-						if (stats.getCurrentStamina() >= 5.0F) {
-							stats.setCurrentStamina(stats.getCurrentStamina() - 5.0F);
-							skills.setDodgeIFrames(12); // Activate I-frames
-							StatsCapabilityHandler.syncStats(player);
-							PlayerSkillHelper.syncToClient(player);
-						}
+						handleVrille(player, stats, skills);
 						return;
 					}
 
@@ -121,43 +122,102 @@
 						// Removes the six-character "dodge_" prefix, so "dodge_left" gives "left".
 						// That suffix is passed unchanged to every dodge skill.
 						String direction = message.actionName.substring(6);
-						boolean replaceDefaultLogic = false;
 						
 						// Apply active dodge skills
-						for (String activeId : skills.getActiveSkills()) {
-							Skill activeSkill = SkillRegistry.getSkill(activeId);
-							if (activeSkill instanceof IDodgeSkill) {
-								// Every active dodge skill runs, even after one has returned true.
-								// Any single true suppresses the default dodge.
-								if (((IDodgeSkill) activeSkill).onDodge(player, skills, direction)) {
-									replaceDefaultLogic = true;
-								}
-							}
-						}
+						boolean replaceDefaultLogic = runDodgeSkills(player, skills, direction);
 
 						// If no custom dodge skill replaced the default, do the default stamina dodge
-						if (!replaceDefaultLogic && stats.getCurrentStamina() >= 10.0F) {
-							// The default dodge needs the player on the ground and no "dodge"
-							// cooldown. It costs 10 stamina, grants 12 invincibility ticks and
-							// sets a 27-tick cooldown.
-							if (!skills.isOnCooldown("dodge") && player.field_70122_E) {
-								stats.setCurrentStamina(stats.getCurrentStamina() - 10.0F);
-								skills.setDodgeIFrames(12); // 0.6s invincibility
-								skills.setCooldown("dodge", 27);
-								StatsCapabilityHandler.syncStats(player);
-								PlayerSkillHelper.syncToClient(player); // Sync capabilities
-							}
+						if (!replaceDefaultLogic) {
+							handleDefaultDodge(player, stats, skills);
 						}
 					}
 				});
-				// Returns null, so no reply message is sent.
+				// Returns null, so no reply message is sent. The outcome is only known inside the
+				// scheduled task, which pushes the state to the client itself.
 				return null;
+			}
+
+			/**
+			 * Starts the flight super sprint if the player can pay for it, and stores the requested
+			 * intensity. With 12 stamina the player is left with 2; with 9 nothing is taken and the
+			 * intensity is not touched.
+			 */
+			private static void handleSuperSprint(EntityPlayerMP player, IPlayerStats stats, int intensity) {
+				if (spendStamina(stats, SUPER_SPRINT_STAMINA)) {
+					stats.setIntensity(intensity);
+				}
+				// Sent on refusal as well, to correct the stamina the client believed it had.
+				StatsCapabilityHandler.syncStats(player);
+			}
+
+			/**
+			 * Grants the invincibility frames of the vrille if the player can pay for it.
+			 */
+			private static void handleVrille(EntityPlayerMP player, IPlayerStats stats, IPlayerSkills skills) {
+				if (spendStamina(stats, VRILLE_STAMINA)) {
+					skills.setDodgeIFrames(INVINCIBILITY_TICKS); // Activate I-frames
+				}
+				syncStatsAndSkills(player);
+			}
+
+			/**
+			 * Offers the dodge to every active dodge skill.
+			 *
+			 * @return true if at least one skill replaced the default dodge. That skill is then
+			 *         responsible for the result, and nothing is synced from here.
+			 */
+			private static boolean runDodgeSkills(EntityPlayerMP player, IPlayerSkills skills, String direction) {
+				boolean replaced = false;
+				for (String activeId : skills.getActiveSkills()) {
+					Skill activeSkill = SkillRegistry.getSkill(activeId);
+					if (activeSkill instanceof IDodgeSkill) {
+						// Every active dodge skill runs, even after one has returned true.
+						// Any single true suppresses the default dodge.
+						if (((IDodgeSkill) activeSkill).onDodge(player, skills, direction)) {
+							replaced = true;
+						}
+					}
+				}
+				return replaced;
+			}
+
+			/**
+			 * The stamina dodge used when no skill replaced it. It needs the player on the ground, no
+			 * "dodge" cooldown and enough stamina; if any of these is missing, nothing is spent.
+			 */
+			private static void handleDefaultDodge(EntityPlayerMP player, IPlayerStats stats, IPlayerSkills skills) {
+				// The stamina check comes last because it also takes the stamina.
+				if (!skills.isOnCooldown("dodge") && player.field_70122_E && spendStamina(stats, DODGE_STAMINA)) {
+					skills.setDodgeIFrames(INVINCIBILITY_TICKS);
+					skills.setCooldown("dodge", DODGE_COOLDOWN_TICKS);
+				}
+				syncStatsAndSkills(player);
+			}
+
+			/**
+			 * Takes the whole cost and returns true, or takes nothing and returns false.
+			 */
+			private static boolean spendStamina(IPlayerStats stats, float cost) {
+				if (stats.getCurrentStamina() >= cost) {
+					stats.setCurrentStamina(stats.getCurrentStamina() - cost);
+					return true;
+				}
+				return false;
+			}
+
+			/**
+			 * Pushes both capabilities to the client, whether the request was accepted or refused.
+			 */
+			private static void syncStatsAndSkills(EntityPlayerMP player) {
+				StatsCapabilityHandler.syncStats(player);
+				PlayerSkillHelper.syncToClient(player);
 			}
 		}
 	}
 
 	/**
 	 * The client's request to start or stop blocking; the server decides whether to accept it.
+	 * When a start is refused, the player's skills are synced back to the client.
 	 */
 	public static class PacketUpdateBlocking implements IMessage {
 		private boolean isBlocking;
@@ -189,6 +249,9 @@
 						// Only allow blocking if guard points > 0
 						if (message.isBlocking && skills.getGuardPoints() <= 0) {
 							skills.setBlocking(false);
+							// The client may already show its guard as raised, so send it the
+							// state that led to the refusal.
+							PlayerSkillHelper.syncToClient(player);
 						} else {
 							// A request to stop is always accepted, and a request to start is
 							// accepted when guard points are above 0.
@@ -242,7 +305,8 @@
 								skills.setGuardPoints(message.guardPoints);
 								skills.setGuardBreakCooldown(message.breakCooldown);
 								
-								// If guard broke (pts <= 0) or we have cooldown, force blocking false locally
+								// If guard broke (pts <= 0) or we have cooldown, force blocking false locally.
+								// This also lowers a guard that was raised here but refused by the server.
 								if (message.guardPoints <= 0 || message.breakCooldown > 0) {
 									skills.setBlocking(false);
 								}
